News rows keep pictures that belong to other articles. When a row view is reused for an item that has fewer pictures than the layout has slots, or whose picture URL is blank, the unused slots are left alone and still show whatever the previous article put there. While scrolling, a headline can therefore sit beside an unrelated photo, which misleads readers.

Every picture slot in all three row layouts should reflect only the article currently in the row. Where that article has no picture for a slot, the slot should be empty, even if an earlier picture is still downloading. Pictures that do exist should load as they do today.

The picture code in convert only ever acts when there is something to load. For each slot it checks that getImages() is long enough, then that the URL at that index is not empty, and only then asks Picasso to load into the ImageView. Neither check has an else branch. When either one fails, the ImageView is not touched at all, and whatever it was holding stays on the screen.

That would be harmless if each row view were used once, but this adapter feeds a RecyclerView, where the same view is bound again and again to different items. Title and date are safe because both are written on every bind; the title even falls back to an empty string when it is null. The pictures are the only part of the row whose old state survives a rebind, and that asymmetry is the whole cause.

A concrete case: a type 2 row is first bound to an article with the images a.jpg and b.jpg, so the first slot shows a and the second shows b. The view is then reused for a type 2 article whose list holds only c.jpg. Under the present lines size() is 1, so the check for more than 0 passes and c goes into iv_newstype_i2_1. The check for more than 1 fails, nothing happens to iv_newstype_i2_2, and the reader sees c next to b, although b belongs to another article. With the new code the loop reaches index 1, finds it is not below the size of 1, takes null as the URL and empties the second slot.

The blank URL case fails in the same way without any shortage of entries. Take a type 1 row that showed a.jpg and is reused for an item whose images list is a single empty string. The size check passes, TextUtils.isEmpty returns true, the load is skipped and a.jpg remains. In the new code an empty URL and an absent one lead to the same branch, so the slot is cleared in both situations.

There is a second, less obvious route to the same wrong picture. Suppose a slot is still waiting for b.jpg when its row is reused. Setting the drawable to null alone would empty it for a moment, and then the finished download would put b back. So clearing has to cancel the pending request for that ImageView first and only then remove the drawable. Picasso offers cancelRequest for an ImageView target, which covers exactly this. For slots that do get a new picture I need nothing extra, since starting a load into the same ImageView replaces the earlier request for it.

The smallest fix would be an else branch on each of the existing checks. I do not like that here. The load statement is already written out six times, and each copy has two nested conditions, so each would need clearing in two places or a merged condition. That makes twelve chances to name the wrong view id, and a slot forgotten later would quietly bring the fault back. The rule I want is that every slot is decided on every bind, and that is easier to trust when it is stated once.

So I move the slot handling into one private method that takes the holder, the article's image list and the ids of all the slots in the layout, in display order. It walks over the slots, not over the images. That direction matters: walking over the images would again leave the surplus slots untouched, while walking over the slots also ignores surplus images naturally. Each branch of the switch then only says which views its layout contains, and the separate size checks for index 0, 1 and 2 become a single comparison against the loop index.

Loading and clearing each get a small method of their own, so the loop reads as a plain choice between the two. The load keeps its present form: RGB_565 and a resize to 100 by 80 dp, converted with DensityUtil. The remark explaining those two settings moves along with it. The remarks about which branch may read which index no longer describe anything, because no branch reads an index itself, so they go, and the summary at the top of the file has to say that unused slots are emptied.

Another option is to hide an unused slot by changing its visibility. That would probably alter the row's layout, letting the text spread or the remaining pictures shift, and it would then need the opposite call whenever a picture returns. Emptying the view leaves its place in the row as it is and does not add a second piece of state that must be reset. Picking a layout by the number of pictures actually present is no answer either, since the type comes with the item and says how the row is meant to look.

One thing deserves a check before this goes in. If any of the three layouts gives its ImageViews a default picture in XML, a fresh row without an image shows that default today and will be blank afterwards. I think blank is still right, because Picasso itself probably clears the view when a load starts with no placeholder set, so such a default would not survive the first real picture in any case. If a default picture is wanted, clearImage is the single spot where it would be set.

Nothing changes for the code that creates the adapter. NewsTypeFragment passes its base activity and ThinkTankListActivity passes itself, each with a list of items, and the constructor keeps that signature. Both screens get the corrected rows without any work on their side. The image list goes into the new method as a List of String, which should match what getImages() returns, since its elements are already handed to both TextUtils.isEmpty and Picasso's load.

The edges of the loop are simple. An empty image list makes every slot fall to the clearing branch. A type 3 item with five images fills its three slots from indexes 0 to 2 and never looks at the rest, as now. A blank entry in the middle, say a.jpg, an empty string and c.jpg, empties only the second slot; the third still shows c.jpg, because positions are kept and pictures do not move up. That matches where the present code puts them.

A test should bind the same holder twice, since a single bind cannot show the fault. The first item fills all the slots of a layout and the second has fewer images, and the assertion is that the surplus ImageViews have a null drawable. I would repeat that for each of the three types, add a second item with a blank URL, and include one case where the first item's download finishes only after the second bind, to pin down the cancelling. A plain bind with a full set of pictures should confirm that picture n still lands in slot n.

@@ -2,9 +2,10 @@
  * Binds news items to one of three row layouts and opens the article page when a row is tapped.
  * The multi-item base adapter picks the layout from each item's type. The constructor maps types
  * 1, 2 and 3 to layouts with one, two and three image slots, and registers the adapter as its own
- * click listener. convert fills the title and the formatted publish date, then fills as many image
- * slots as the layout has and the item provides. onItemClick reads the tapped item's url and
- * passes it to the details activity.
+ * click listener. convert fills the title and the formatted publish date, then sets every image
+ * slot of the layout: a slot the item has a picture for loads it, and any other slot is emptied,
+ * so a recycled row keeps nothing from the article it showed before. onItemClick reads the tapped
+ * item's url and passes it to the details activity.
  */
 package com.mz.djt.ui.home;
 
@@ -59,55 +60,57 @@
                 // A null title is shown as an empty string instead of being passed to setText.
                 helper.setText(R.id.tv_newstype_i1_title, item.getTitle() != null ? item.getTitle() : "");
                 helper.setText(R.id.tv_newstype_i1_date, DateUtil.getYYYY_MM_DD_HH_MM(item.getPublishDate()));
-                // Each size check guards the get below it, and blank URLs are skipped. Example: a
-                // type 2 item with one image loads only the first slot and never reads index 1.
-                if (item.getImages().size() > 0) {
-                    // RGB_565 uses two bytes per pixel instead of four, and resize scales the
-                    // image to 100 by 80 dp, converted to pixels for the current screen density.
-                    if (!TextUtils.isEmpty(item.getImages().get(0)))
-                        Picasso.with(context).load(item.getImages().get(0)).config(Bitmap.Config.RGB_565).
-                                resize(DensityUtil.dp2px(100), DensityUtil.dp2px(80)).into((ImageView) helper.getView(R.id.iv_newstype_i1));
-                }
+                // Each branch passes all image slots of its layout, in display order, so that
+                // none of them is left with the picture of an earlier article.
+                bindImages(helper, item.getImages(), R.id.iv_newstype_i1);
                 break;
             case 2:
                 helper.setText(R.id.tv_newstype_i2_title, item.getTitle() != null ? item.getTitle() : "");
                 helper.setText(R.id.tv_newstype_i2_date, DateUtil.getYYYY_MM_DD_HH_MM(item.getPublishDate()));
-                if (item.getImages().size() > 0) {
-                    if (!TextUtils.isEmpty(item.getImages().get(0)))
-                        Picasso.with(context).load(item.getImages().get(0)).config(Bitmap.Config.RGB_565).
-                                resize(DensityUtil.dp2px(100), DensityUtil.dp2px(80)).into((ImageView) helper.getView(R.id.iv_newstype_i2_1));
-                }
-                // Only the layouts for types 2 and 3 have a second slot, so only those branches
-                // read index 1.
-                if (item.getImages().size() > 1) {
-                    if (!TextUtils.isEmpty(item.getImages().get(1)))
-                        Picasso.with(context).load(item.getImages().get(1)).config(Bitmap.Config.RGB_565).
-                                resize(DensityUtil.dp2px(100), DensityUtil.dp2px(80)).into((ImageView) helper.getView(R.id.iv_newstype_i2_2));
-                }
+                bindImages(helper, item.getImages(), R.id.iv_newstype_i2_1, R.id.iv_newstype_i2_2);
                 break;
             case 3:
                 helper.setText(R.id.tv_newstype_i3_title, item.getTitle() != null ? item.getTitle() : "");
                 helper.setText(R.id.tv_newstype_i3_date, DateUtil.getYYYY_MM_DD_HH_MM(item.getPublishDate()));
-                if (item.getImages().size() > 0) {
-                    if (!TextUtils.isEmpty(item.getImages().get(0)))
-                        Picasso.with(context).load(item.getImages().get(0)).config(Bitmap.Config.RGB_565).
-                                resize(DensityUtil.dp2px(100), DensityUtil.dp2px(80)).into((ImageView) helper.getView(R.id.iv_newstype_i3_1));
-                }
-                if (item.getImages().size() > 1) {
-                    if (!TextUtils.isEmpty(item.getImages().get(1)))
-                        Picasso.with(context).load(item.getImages().get(1)).config(Bitmap.Config.RGB_565).
-                                resize(DensityUtil.dp2px(100), DensityUtil.dp2px(80)).into((ImageView) helper.getView(R.id.iv_newstype_i3_2));
-                }
-                // Type 3 is the only layout with a third slot, so index 2 is read only here.
-                if (item.getImages().size() > 2) {
-                    if (!TextUtils.isEmpty(item.getImages().get(2)))
-                        Picasso.with(context).load(item.getImages().get(2)).config(Bitmap.Config.RGB_565).
-                                resize(DensityUtil.dp2px(100), DensityUtil.dp2px(80)).into((ImageView) helper.getView(R.id.iv_newstype_i3_3));
-                }
+                bindImages(helper, item.getImages(), R.id.iv_newstype_i3_1, R.id.iv_newstype_i3_2,
+                        R.id.iv_newstype_i3_3);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets every image slot of a row: slot n shows picture n of the article, and a slot whose
+     * picture is absent or has a blank URL is emptied.
+     *
+     * @param slotIds ids of all image views in the row's layout, in display order
+     */
+    private void bindImages(BaseViewHolder helper, List<String> images, int... slotIds) {
+        // The loop runs over the slots, not the images, so surplus slots are reached as well.
+        for (int i = 0; i < slotIds.length; i++) {
+            ImageView slot = (ImageView) helper.getView(slotIds[i]);
+            String imageUrl = i < images.size() ? images.get(i) : null;
+            if (TextUtils.isEmpty(imageUrl)) {
+                clearImage(slot);
+            } else {
+                loadImage(slot, imageUrl);
+            }
+        }
+    }
+
+    private void loadImage(ImageView slot, String imageUrl) {
+        // RGB_565 uses two bytes per pixel instead of four, and resize scales the image to
+        // 100 by 80 dp, converted to pixels for the current screen density.
+        Picasso.with(context).load(imageUrl).config(Bitmap.Config.RGB_565).
+                resize(DensityUtil.dp2px(100), DensityUtil.dp2px(80)).into(slot);
+    }
+
+    private void clearImage(ImageView slot) {
+        // Cancel first: a download still running for the earlier article would otherwise fill
+        // the slot again after it has been emptied.
+        Picasso.with(context).cancelRequest(slot);
+        slot.setImageDrawable(null);
     }
 
     @Override
